The analytics from the set-password screen are misleading. The completion click event is recorded on every tap, even when the password has an unaccepted length, so it overstates how many users entered a usable one. Both the page view and the click are also labelled 密码修改 for every type except 5, although only type 2 changes an existing password. The click should count only when the length is accepted. Type 5 keeps 注册页进入, type 2 keeps 密码修改, and any other type, including a missing one, should report 首次设置密码. Event names and the password rules must stay the same.

The screen sends two analytics events, Login_Password_Page_View from initData and Login_PasswordInput_Success_Click from the btn_complete listener. Each is wrapped in the same test: if mType is 5 the label is 注册页进入, otherwise it is 密码修改. Both events can mislead whoever reads them, for two separate reasons that meet in the same few lines.

The first reason is timing. The listener sends the click event, then hides the keyboard, and only then calls setPassword, which is where the length test `unFormatPassword.length in 6..12` sits. The event name contains Success, yet nothing has been checked when it is sent. A user who taps the button with a short password, corrects it and taps again is counted twice, and a user who gives up after the short attempt is still counted once.

The second reason is the label. The two-way test treats everything that is not 5 as a change of password. The comment in setPassword says that only type 2 replaces an existing password and that every other type creates one. The comment in initData says that a missing extra becomes -1 and is sent through setPassword. So a first-time set is reported as 密码修改 whenever the type is neither 5 nor 2. This can matter in practice: LoginActivity always passes 5, but VerificationCodeActivity passes on a type of its own, so values other than 5 do arrive here.

Two inputs show the difference. With type 5 and "abcde", the present listener sends the click event labelled 注册页进入 before setPassword finds that length 5 is outside 6..12. With the new code the length test fails first and no click event is sent. With type 1 and "abcdef", the present code sends both events labelled 密码修改. The new code also sends both, because length 6 is accepted, but each carries 首次设置密码.

For the timing, I send the click event as the first statement inside the accepted-length branch of setPassword. The alternative is to leave it in the listener and repeat the length test there, but then two copies of the rule would have to agree, and the listener would also have to repeat the trimming. Inside the branch, the event depends on exactly the trimmed value that goes into PasswordReq. I do not move it further, to the point where the server answers, because the event describes a click and not a result. A valid password that the server later refuses should still count as a click.

For the label, one private function, buryPasswordEvent, takes the event name and picks the label from mType with a when expression. Adding a third branch to both existing if statements would also work, but the page view and the click need the same mapping, and two copies can drift apart. The mapping names 5 and 2 explicitly and lets else cover the rest, so -1 and any type introduced later get the first-time label. That agrees with the comment in setPassword, where type 2 is the only exception.

The third label is a new value of the existing type property, and that is the one effect that reaches beyond this screen. Event names, the property key and the two existing values remain as they are. Reusing 注册页进入 for the other types would avoid a new value, but it would claim that those users came from registration, which is just as wrong. Any report that filters on 密码修改 will probably show lower numbers afterwards, and whoever owns those reports should be told that the earlier figures included first-time sets.

In initData, the branch for type 5 still has one job besides analytics, which is hiding tb.leftTv. I keep that branch for the toolbar alone and send the page view once after it, so every type sends exactly one page view, as today. The label needs mType, and the call comes after the intent extra has been read, so the value is already correct there. The comment about -1 says that it is logged as a password change. That stops being true, so it has to be reworded, and the comment on the mType field should mention the remaining values as well.

The listener is left with hiding the keyboard and calling setPassword. The click event is therefore sent after the keyboard is hidden instead of before it, which should not matter to anyone reading the data. Repeated taps with an accepted password still send one event each. Suppressing them would be a different change, because each such tap also goes on to build a PasswordReq.

A test should pin down the boundaries: trimmed lengths 5 and 13 send no click event, while 6 and 12 send exactly one. A password such as " abcde " should send none either, because its trimmed length is 5. For the labels, types 5, 2, 1 and a missing extra should give 注册页进入, 密码修改, 首次设置密码 and 首次设置密码, on both the page view and the click. It is also worth checking that the left toolbar text is still hidden for type 5.

@@ -32,7 +32,7 @@
 class SetPasswordActivity : BaseActivity<SetPasswordContract.View, SetPasswordPresenter>(),
     SetPasswordContract.View {
 
-    private var mType = 0//类型，2 表示修改密码，5 表示从注册页进入
+    private var mType = 0//类型，2 表示修改密码，5 表示从注册页进入，其余均按首次设置密码处理
 
     override var mPresenter: SetPasswordPresenter = SetPasswordPresenter()
 
@@ -43,45 +43,20 @@
     }
 
     override fun initData() {
-        // A missing extra yields -1, which is logged as a password change, is sent through
+        // A missing extra yields -1, which is logged as a first-time set, is sent through
         // setPassword, and opens PersonalDataActivity on success.
         mType = intent.getIntExtra("type", -1)
         if (mType == 5) {
             // With the toolbar's left text hidden, leaving goes through onBackPressed, which opens
             // MainActivity first for this type.
             tb.leftTv.visibility = View.GONE
-            CommonUtils.buryCustomEvent(
-                mContext,
-                "Login_Password_Page_View",
-                mapOf(Pair("type", "注册页进入"))
-            )
-        } else {
-            CommonUtils.buryCustomEvent(
-                mContext,
-                "Login_Password_Page_View",
-                mapOf(Pair("type", "密码修改"))
-            )
         }
+        buryPasswordEvent("Login_Password_Page_View")
     }
 
     override fun initListener() {
         setupOnTextChanged()
         btn_complete.onClick {
-            // The click event is logged before setPassword checks the length, so it is recorded
-            // even when the password is then rejected.
-            if (mType == 5) {
-                CommonUtils.buryCustomEvent(
-                    mContext,
-                    "Login_PasswordInput_Success_Click",
-                    mapOf(Pair("type", "注册页进入"))
-                )
-            } else {
-                CommonUtils.buryCustomEvent(
-                    mContext,
-                    "Login_PasswordInput_Success_Click",
-                    mapOf(Pair("type", "密码修改"))
-                )
-            }
             hideSoftKeyboard()
             setPassword()
         }
@@ -92,6 +67,24 @@
         tb.leftTv.onClick {
             finish()
         }
+    }
+
+    /**
+     * 上报本页面的埋点事件, type 的取值与实际操作保持一致
+     */
+    private fun buryPasswordEvent(eventName: String) {
+        // Only type 2 changes an existing password. Every type other than 5 and 2, including the
+        // -1 of a missing extra, is reported as a first-time set.
+        val label = when (mType) {
+            5 -> "注册页进入"
+            2 -> "密码修改"
+            else -> "首次设置密码"
+        }
+        CommonUtils.buryCustomEvent(
+            mContext,
+            eventName,
+            mapOf(Pair("type", label))
+        )
     }
 
     private fun setupOnTextChanged() {
@@ -153,6 +146,9 @@
         val unFormatPassword = et_new_pwd.text.toString().trim { it <= ' ' }
         // Accepts 6 to 12 trimmed characters, e.g. "abcdef" passes and "abcde" fails.
         if (unFormatPassword.length in 6..12) {
+            // The click event is logged only here, so a password rejected for its length is not
+            // counted as a successful input.
+            buryPasswordEvent("Login_PasswordInput_Success_Click")
             val passwordReq =
                 PasswordReq(unFormatPassword)
             // Only type 2 replaces an existing password; every other type creates one, and its
